The deal-detail helpers can only say whether a deal applies today. When the answer is no, the screen has no way to tell the user which day the deal next becomes valid, and the rule can't be checked for any date but the current one. Callers should be able to ask about any given day and get the next valid day on or after it, or nothing if there is none. One stray space, unreadable entry or missing schedule text also crashes the check today; such entries should simply count for no day. Answers for well-formed schedules must stay the same.

The schedule logic sits in isAvailableToday, which switches on the type from getOtherInfo and handles four kinds: DAILY, WEEKLY, MONTHLY and CUSTOM. Each of the last three reads its own text from the deal, splits it on commas and compares the items with the current date. The result is a plain yes or no, and a no carries nothing about when the answer turns into yes.

The cause is that the current date is baked into the branches. WEEKLY calls Calendar.getInstance() for the day of week, while MONTHLY and CUSTOM call it inside their loops, twice per item. Nobody can ask the same question about tomorrow, so nobody can find the next matching day without copying the rules elsewhere. It also means a loop running across midnight can compare different items with different days.

The first step is therefore to make the day an argument. The switch moves into a method that takes a Calendar, and isAvailableToday passes it Calendar.getInstance(). BaseDealDetailFragment assigns the result of isAvailableToday(deal) to isApplyToday, so that signature and its boolean have to stay. With a single Calendar per call, all items are judged against the same day.

The second step is the search itself: given a deal and a starting day, return the first included day, counting the starting day, or null. For the three repeating types I walk forward one day at a time and ask the same question the yes/no check asks. Working out the next weekday or the next day of the month arithmetically would be quicker, but it would state the rules twice, including the oddity that a listed 8 means Sunday. A short walk cannot disagree with the check, because it is the check.

The walk needs a bound, since a list such as "9" for WEEKLY never matches. The worst legitimate case is a MONTHLY item of 31 asked about on 1 April: April has no such day, so the answer is 31 May, 60 days later. February does not make it worse, because 1 February to 31 March is at most 59 days. Counting the starting day, 61 candidates cover everything, and I write that reason beside the constant.

CUSTOM is different, because its dates can lie any distance ahead and no fixed bound is right. There I read all the dates and keep the earliest one that is not before the starting day. The list need not be sorted: with "2024-05-20,2024-05-06" and a starting day of 10 May 2024, the second date is already past and the answer is 20 May 2024. When every date is past, the answer is null.

Parsing needs attention before any of this is useful. The present WEEKLY branch calls Integer.parseInt on each raw item. Take a title text of "2, 8" on a Sunday: the day of week is 1, the first item is 2 and does not match, and the second item is " 8" with its space, which throws NumberFormatException. On a Monday the same text returns true before the bad item is reached, so the failure depends on the weekday. Under the new lines the item is trimmed, 8 becomes 1, and Sunday gives true. If the search starts on a Wednesday, it passes Thursday, Friday and Saturday and returns the Sunday four days on.

CUSTOM has the same weakness and one more: an item with fewer than three parts fails on the array index. A null text fails in all three branches at the call to split. A search makes this worse, since it reads the whole list rather than stopping at a match. I therefore read numbers and dates through two small private helpers that skip what they cannot read and return an empty list for empty or null text. Skipping single items is better than rejecting the whole list, because one bad entry says nothing against its neighbours.

The week-of-month comparisons in MONTHLY and CUSTOM can go. In MONTHLY the second calendar is set to the current year and month with the item's day, and the branch also demands that the item equal today's day of month, so when that holds both calendars are on the same date and the weeks must agree. In CUSTOM, year, month and day are all compared already. Dropping the check changes no answer and leaves the rule readable.

Dates that do not exist are the subtle case. Calendar is lenient by default, so "2024-02-30" set into it becomes 1 March 2024. The present check compares the raw parts with today, so it never matches that item on any day. If I built a calendar from it and compared calendars, the deal would suddenly apply on 1 March. The date helper therefore confirms that month and day survive unchanged and drops the item otherwise: here the month index comes back as 2 instead of 1, so the date is ignored by both the check and the search.

Days are built in one place, from a clone of the caller's calendar that is cleared and then set to year, month and day. Cloning keeps the caller's time zone, and clearing removes the time of day, so a search started at 18:00 still counts that day's own CUSTOM date. The same leniency that is a trap for parsed dates helps in the walk, where adding the offset to the day of month rolls into the next month by itself. Neither method alters the calendar passed in.

I move the type names into constants, because "CUSTOM" is now needed in the search as well as in the switch, and a typo in one of two literals would fail silently. The strings keep their values, since they have to match what the deal carries. An empty or unknown type still gives false from the check, and so null from the search. Two comments would become false and have to change: the one warning that parseInt failures are not caught and the one about ArrayIndexOutOfBoundsException.

I stop at returning a Calendar rather than a finished sentence. Wording such as "valid again on" needs a translated string resource and a date format, and that choice belongs to the screen. Callers do have to handle null, so the method comment says so. What existing callers can notice is limited to malformed or missing schedule text, where a crash becomes an answer.

Because the day is now an argument, tests can pin fixed dates. I would cover WEEKLY "2,8" on a Monday, a Sunday and a Wednesday, the same list with a space, and MONTHLY "31" from 1 April, which must land on 31 May. For CUSTOM I would add an unsorted list, a list wholly in the past, a two-part item beside a good one, and "2024-02-30" checked on 1 March. One more case should confirm that the starting day itself is returned when it matches, even when its time is late in the evening.

@@ -3,8 +3,9 @@
  * state. They build a text share chooser that leaves out Facebook packages, and a separate
  * Facebook share dialog. They also configure an image loader with an age-limited disk cache,
  * format a deal's tags, find a linked app by package prefix, shorten long text, animate a view's
- * height, and decide whether a deal's schedule includes today. The text helpers read line counts
- * and line bounds, so they need a TextView that has already been laid out.
+ * height, decide whether a deal's schedule includes today or another given day, and find the next
+ * day it includes. The text helpers read line counts and line bounds, so they need a TextView that
+ * has already been laid out.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -49,6 +50,15 @@
 
 public class DealDetailUtils {
 
+    private static final String SCHEDULE_DAILY = "DAILY";
+    private static final String SCHEDULE_WEEKLY = "WEEKLY";
+    private static final String SCHEDULE_MONTHLY = "MONTHLY";
+    private static final String SCHEDULE_CUSTOM = "CUSTOM";
+
+    // The longest wait of a repeating schedule is a monthly 31 seen from 1 April: 31 May is 60 days
+    // later, which makes 61 days with the first one counted.
+    private static final int MAX_SEARCH_DAYS = 61;
+
     /**
      * Returns null when activity is null, or when no non-Facebook app handles a text/plain
      * ACTION_SEND.
@@ -262,6 +272,14 @@
     }
 
     public static boolean isAvailableToday(Deal deal) {
+        return isAvailableOn(deal, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the deal's schedule includes the date of the given day, whatever its time of
+     * day. Missing schedule text and unreadable items count for no day.
+     */
+    public static boolean isAvailableOn(Deal deal, Calendar day) {
         // getOtherInfo holds the schedule type; an empty type, or one not matched below, gives
         // false.
         String dealType = deal.getOtherInfo();
@@ -269,18 +287,13 @@
             return false;
         }
         switch (dealType) {
-            case "DAILY":
+            case SCHEDULE_DAILY:
                 return true;
-            case "WEEKLY":
+            case SCHEDULE_WEEKLY:
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and a listed 8 also means
-                // Sunday. For example, a title text of "2,8" matches on Mondays and Sundays. Items
-                // must be plain integers, because parseInt failures are not caught.
-                int result = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                String dailyList = deal.getTitleText();
-
-                String[] strings = dailyList.split(",");
-                for (String item : strings) {
-                    int next = Integer.parseInt(item);
+                // Sunday. For example, a title text of "2,8" matches on Mondays and Sundays.
+                int result = day.get(Calendar.DAY_OF_WEEK);
+                for (int next : parseNumbers(deal.getTitleText())) {
                     if (next == 8) next = 1; // Sunday
 
                     if (result == next) {
@@ -289,50 +302,20 @@
                 }
 
                 return false;
-            case "MONTHLY":
-                // Each item is a day of the month. The week-of-month check compares two dates with
-                // the same year, month and day, so an item matches when it equals today's day of
-                // month; "1,15" is true on the 1st and the 15th.
-                String monthlyList = deal.getTagText();
-                for (String item : monthlyList.split(",")) {
-                    Calendar calendarNow = Calendar.getInstance();
-                    int currentWeekOfMonth = calendarNow.get(Calendar.WEEK_OF_MONTH);
-                    int currentDayOfMonth = calendarNow.get(Calendar.DAY_OF_MONTH);
-                    int currentMonth = calendarNow.get(Calendar.MONTH);
-                    int currentYear = calendarNow.get(Calendar.YEAR);
-
-                    Calendar calendarNext = Calendar.getInstance();
-                    calendarNext.set(currentYear, currentMonth, Integer.parseInt(item));
-                    int nextWeekOfMonth = calendarNext.get(Calendar.WEEK_OF_MONTH);
-
-                    if (currentWeekOfMonth == nextWeekOfMonth &&
-                            currentDayOfMonth == Integer.parseInt(item)) {
+            case SCHEDULE_MONTHLY:
+                // Each item is a day of the month; "1,15" is true on the 1st and the 15th.
+                for (int dayOfMonth : parseNumbers(deal.getTagText())) {
+                    if (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                         return true;
                     }
                 }
                 return false;
-            case "CUSTOM":
+            case SCHEDULE_CUSTOM:
                 // dates are given as year-month-day
-                String[] strings1 = deal.getStatusTextValue().split(",");
-                // Month parts count from 1, hence the -1 when setting the calendar and the +1 when
-                // comparing. An item with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
-                for (String item : strings1) {
-                    String[] info = item.split("-");
-                    Calendar now = Calendar.getInstance();
-                    int currentWeekOfMonth = now.get(Calendar.WEEK_OF_MONTH);
-                    int currentDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-                    int currentMonth = now.get(Calendar.MONTH);
-                    int currentYear = now.get(Calendar.YEAR);
-
-                    Calendar next = Calendar.getInstance();
-                    next.set(Integer.parseInt(info[0]), Integer.parseInt(info[1]) - 1, Integer.parseInt(info[2]));
-                    int nextWeekOfMonth = next.get(Calendar.WEEK_OF_MONTH);
-
-                    if (currentYear == Integer.parseInt(info[0]) &&
-                            currentMonth + 1 == Integer.parseInt(info[1]) &&
-                            currentWeekOfMonth == nextWeekOfMonth &&
-                            currentDayOfMonth == Integer.parseInt(info[2])) {
+                for (Calendar date : parseDates(deal.getStatusTextValue(), day)) {
+                    if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                            day.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+                            day.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
                         return true;
                     }
                 }
@@ -340,6 +323,39 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the start of the first day, counting the date of from itself, that the deal's
+     * schedule includes. Returns null when no such day is left or the schedule names none. The
+     * result is in the time zone of from, which is not changed.
+     */
+    public static Calendar findNextAvailableDay(Deal deal, Calendar from) {
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        int dayOfMonth = from.get(Calendar.DAY_OF_MONTH);
+
+        if (SCHEDULE_CUSTOM.equals(deal.getOtherInfo())) {
+            // Listed dates can lie any distance ahead and in any order, so the nearest one is
+            // picked from the whole list.
+            Calendar firstDay = createDay(from, year, month, dayOfMonth);
+            Calendar nearest = null;
+            for (Calendar date : parseDates(deal.getStatusTextValue(), from)) {
+                if (!date.before(firstDay) && (nearest == null || date.before(nearest))) {
+                    nearest = date;
+                }
+            }
+            return nearest;
+        }
+
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            // A day past the end of the month rolls over into the next one.
+            Calendar day = createDay(from, year, month, dayOfMonth + i);
+            if (isAvailableOn(deal, day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +370,55 @@
             textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         }
     }
+
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return numbers;
+
+        for (String item : text.split(",")) {
+            try {
+                numbers.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable item names no day; the other items still count.
+            }
+        }
+        return numbers;
+    }
+
+    private static List<Calendar> parseDates(String text, Calendar base) {
+        List<Calendar> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return dates;
+
+        for (String item : text.split(",")) {
+            String[] info = item.split("-");
+            if (info.length < 3) {
+                continue;
+            }
+            try {
+                int year = Integer.parseInt(info[0].trim());
+                // Month parts count from 1, Calendar months from 0.
+                int month = Integer.parseInt(info[1].trim()) - 1;
+                int dayOfMonth = Integer.parseInt(info[2].trim());
+
+                // A date that does not exist, such as 30 February, rolls over to another day and
+                // is left out.
+                Calendar date = createDay(base, year, month, dayOfMonth);
+                if (date.get(Calendar.MONTH) == month &&
+                        date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    dates.add(date);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable item names no day; the other items still count.
+            }
+        }
+        return dates;
+    }
+
+    // Gives the start of the day in the time zone of base; month counts from 0.
+    private static Calendar createDay(Calendar base, int year, int month, int dayOfMonth) {
+        Calendar day = (Calendar) base.clone();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
